In the hashtag timeline tests, a wait that runs out of time is treated as if the awaited state had arrived, and menu items can be fired while they are hidden. As a result, the mute and unmute tests would still pass if the app never showed those items, so a user could lose the feature without a failing test. A wait that never comes true should fail its test, saying what was awaited and what the menu and snackbar held. Firing a hidden menu item should fail too. All existing checks must stay.

The weakness is in how settle ends. Its loop condition is `System.currentTimeMillis() < until && !done()`, so the loop stops for either of two reasons: done returned true, or 10,000 ms went by. After the loop it idles the looper for another 100 ms and returns in both cases. The caller is not told which one happened, and no caller that waits for an item to become visible checks it afterwards.

On its own that would often only make failures confusing, because an assertion after the wait would catch the missing state. What makes it a real hole is tap. It casts the item to MenuItemImpl and calls invoke, which runs the click listener without asking whether the item is on screen. A user cannot tap a hidden item, but this helper can.

Take the mute test and suppose a regression leaves muteMenuItem in the menu but hidden for good. Today `activity.muteMenuItem?.isVisible == true` stays false, settle spins for 10,000 ms and returns normally, and tap fires the hidden item. If its listener still works, the snackbar reads "Muted #kotlin as a warning". The next check is that muteMenuItem is not visible, which holds because it never was. The test is slow but green, while nobody could mute a hashtag.

The unmute test has the same gap. If unmuteMenuItem never becomes visible after muting, the second wait runs out, tap fires it anyway, and the wait for "Unmuted #kotlin" succeeds. The closing assertions want the mute item visible and the unmute item hidden, and both are satisfied when the unmute item has been hidden all along. Unfollowing in the first test can slip through in the same way, because that test also waits for visibility and then taps.

So two things have to change: settle must fail when its time is up, and tap must refuse an item that is hidden. Either one alone would close the mute example, but they guard different mistakes. settle catches a state that never arrives. tap catches a test that waits for the wrong thing, such as an item merely being non-null, and then fires it although it is hidden.

I considered leaving settle alone and adding an assertTrue on visibility after each wait. That repeats the condition at every call, and the next test to be written can easily forget it. Returning a Boolean from settle has the same flaw, since Kotlin lets a caller ignore the result. Throwing an AssertionError from inside the helper makes the safe behaviour the only one.

The loop becomes `while (!done())`, with the deadline checked inside it. That order matters at the boundary: done is always asked once more after the last sleep, before the deadline is looked at, so a state that arrives in the last round still counts as success. The present loop checks the clock first, which would be harmless today but would cause false failures once running out of time is an error. The 50 ms of looper time, the 20 ms sleep and the final 100 ms idle stay as they are, so a wait that succeeds behaves as before.

A bare "timed out" would be a poor message, so settle takes a short description of what it waits for, and also the activity. On failure it reports the four menu items, each as missing, hidden or visible, along with the snackbar text. In the mute example the new message starts with "Waited 10000 ms in vain for the mute item to show" and lists "mute hidden", which points straight at the regression. Missing is kept apart from hidden because the items are null until the menu is built, and those two cases have different causes.

In tap, the visibility check comes before invoke, so a refused tap never reaches the listener and cannot send a request. I check only isVisible and not isEnabled. The tests wait for visibility, and whether the app passes through a state where an item is visible but disabled still has to be checked, so asserting on it here could break tests that are right today.

The test for the unknown hashtag uses settle differently: its condition is only that one second of wall time has passed. That condition becomes true well before the 10,000 ms limit, so it keeps working with the stricter helper. It only gains a description and the activity argument. One second remains a judgement about how long a menu could take to appear, and I leave that as it is.

The refused follow waits for followMenuItem to be non-null, stops the server and then taps. Under the new tap the item also has to be visible at that moment. The test already asserts that it is visible at the end, and the first test asserts the same right after an identical wait, so this should hold. If the failure snackbar never appears, the test now stops at the wait with the menu state, instead of comparing the expected text with null.

The helpers now carry part of what these tests promise, so I want tests that pin them. One asks settle to wait for a condition that is always false and expects an AssertionError whose message holds the description, "follow visible, unfollow hidden" and "snackbar: null". Waiting the full ten seconds for that would be wasteful, so settle gets a limit parameter that defaults to 10,000 ms, and this test passes 200.

The other opens a hashtag that is not followed, where unfollowMenuItem exists but is hidden, and expects tap to fail on it. Under the present tap that call would simply fire the listener and return. I capture both failures with runCatching, which is in the standard library and catches any Throwable, AssertionError included, so no new import is needed.

No assertion is dropped or loosened, and the awaited conditions keep their meaning. The comment at the top of the class describes settle and tap, so it has to say that waits fail when they run out and that only visible items can be tapped. The visible cost is that a broken wait now ends its test at once, so later assertions in that test are not reached. I accept that, because those assertions would be judging a state that never arrived.

@@ -3,8 +3,10 @@
  * test instance starts. The class runs on a tall 480x2400dp screen with native graphics, so
  * Compose content is really drawn and its semantics tree can be read. open fetches alice's token,
  * registers her and starts StatusListActivity with EXTRA_HASHTAG. settle and awaitText pump the
- * main looper while the app's requests are answered. tap fires menu items directly, snackbar reads
- * the current snackbar text, and get checks on the server that each action took effect.
+ * main looper while the app's requests are answered, and both fail the test when their wait runs
+ * out. tap fires menu items directly, but only visible ones, as a user could. snackbar reads the
+ * current snackbar text, menu describes the hashtag's menu items for failure messages, and get
+ * checks on the server that each action took effect.
  */
 package statuslist
 
@@ -93,17 +95,53 @@
         return Robolectric.buildActivity(StatusListActivity::class.java, intent).also { screen = it }.setup().visible().get()
     }
 
-    private fun settle(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && !done()) {
+    /**
+     * Pumps the main looper until done holds, then a little longer so that work posted along with
+     * the change runs too. When limit milliseconds pass first, the test fails with what it waited
+     * for and what the menu and the snackbar held instead.
+     */
+    private fun settle(what: String, activity: StatusListActivity, limit: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limit
+        // done is asked before the clock, so a state reached in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Waited $limit ms in vain for $what; menu: ${menu(activity)}; snackbar: ${snackbar(activity)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Taps the menu item, as the toolbar does (its click listener first). */
-    private fun tap(item: MenuItem) = (item as MenuItemImpl).invoke()
+    /**
+     * Lists each menu item as missing, hidden or visible. Missing means that the menu has not been
+     * built, which has other causes than an item that is there but hidden.
+     */
+    private fun menu(activity: StatusListActivity): String =
+        listOf(
+            "follow" to activity.followMenuItem,
+            "unfollow" to activity.unfollowMenuItem,
+            "mute" to activity.muteMenuItem,
+            "unmute" to activity.unmuteMenuItem
+        ).joinToString { (name, item) ->
+            val state = when {
+                item == null -> "missing"
+                item.isVisible -> "visible"
+                else -> "hidden"
+            }
+            "$name $state"
+        }
+
+    /**
+     * Taps the menu item, as the toolbar does (its click listener first). invoke would fire a
+     * hidden item as well, which no user can do, so that fails the test before anything is sent.
+     */
+    private fun tap(item: MenuItem) {
+        assertTrue("\"${item.title}\" is hidden, so it cannot be tapped", item.isVisible)
+        (item as MenuItemImpl).invoke()
+    }
 
     /**
      * Returns null while no snackbar is shown, since findViewById finds no snackbar_text under
@@ -160,18 +198,18 @@
 
         // The menu items stay null until the menu is built, so the test waits for them before
         // reading isVisible.
-        settle { activity.followMenuItem != null }
+        settle("the menu to be built", activity) { activity.followMenuItem != null }
         assertTrue(activity.followMenuItem!!.isVisible)
         assertFalse(activity.unfollowMenuItem!!.isVisible)
         tap(activity.followMenuItem!!)
-        settle { activity.unfollowMenuItem!!.isVisible }
+        settle("the unfollow item to show", activity) { activity.unfollowMenuItem!!.isVisible }
         assertFalse(activity.followMenuItem!!.isVisible)
         assertEquals("Now following #kotlin", snackbar(activity))
         // The server's list is checked as JSON to confirm the follow was sent and not only shown.
         assertTrue(get("api/v1/followed_tags", alice).contains("\"name\":\"kotlin\""))
 
         tap(activity.unfollowMenuItem!!)
-        settle { activity.followMenuItem!!.isVisible }
+        settle("the follow item to show again", activity) { activity.followMenuItem!!.isVisible }
         assertFalse(activity.unfollowMenuItem!!.isVisible)
         assertEquals("[]", get("api/v1/followed_tags", alice))
     }
@@ -179,10 +217,11 @@
     @Test
     fun muteMakesAHomeFilterThatTheSnackbarOpens() {
         val activity = open("kotlin")
-        // The safe call treats a menu item that does not exist yet as not visible.
-        settle { activity.muteMenuItem?.isVisible == true }
+        // The safe call treats a menu item that does not exist yet as not visible. The wait itself
+        // checks that the item was shown, since further down it must be hidden.
+        settle("the mute item to show", activity) { activity.muteMenuItem?.isVisible == true }
         tap(activity.muteMenuItem!!)
-        settle { snackbar(activity) != null }
+        settle("a snackbar about the mute", activity) { snackbar(activity) != null }
         assertEquals("Muted #kotlin as a warning", snackbar(activity))
         assertFalse(activity.muteMenuItem!!.isVisible)
         val filters = get("api/v2/filters", alice)
@@ -201,13 +240,14 @@
     @Test
     fun unmuteDeletesTheHomeFilterAndShowsMuteAgain() {
         val activity = open("kotlin")
-        settle { activity.muteMenuItem?.isVisible == true }
+        settle("the mute item to show", activity) { activity.muteMenuItem?.isVisible == true }
         tap(activity.muteMenuItem!!)
-        settle { activity.unmuteMenuItem?.isVisible == true }
+        // Only this wait checks that the unmute item was ever shown; at the end it must be hidden.
+        settle("the unmute item to show", activity) { activity.unmuteMenuItem?.isVisible == true }
         tap(activity.unmuteMenuItem!!)
         // The wait is for this exact text, because the "Muted" snackbar from the step before may
         // still be showing.
-        settle { snackbar(activity) == "Unmuted #kotlin" }
+        settle("the snackbar about the unmute", activity) { snackbar(activity) == "Unmuted #kotlin" }
         assertEquals("Unmuted #kotlin", snackbar(activity))
         assertTrue(activity.muteMenuItem!!.isVisible)
         assertFalse(activity.unmuteMenuItem!!.isVisible)
@@ -218,14 +258,39 @@
     @Test
     fun aRefusedFollowKeepsTheMenuAndSaysSo() {
         val activity = open("kotlin")
-        settle { activity.followMenuItem != null }
+        settle("the menu to be built", activity) { activity.followMenuItem != null }
         // The server stops only after the menu exists, so the follow request itself is what fails.
         server.stop()
         tap(activity.followMenuItem!!)
-        settle { snackbar(activity) != null }
+        settle("a snackbar about the refused follow", activity) { snackbar(activity) != null }
         assertEquals("Could not follow #kotlin", snackbar(activity))
         assertTrue(activity.followMenuItem!!.isVisible)
         assertFalse(activity.unfollowMenuItem!!.isVisible)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatWasThereInstead() {
+        val activity = open("kotlin")
+        settle("the menu to be built", activity) { activity.followMenuItem != null }
+        // The short limit keeps the test from spending the usual ten seconds on a hopeless wait.
+        val failure = runCatching {
+            settle("a change that never comes", activity, limit = 200) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, "a change that never comes" in message)
+        assertTrue(message, "follow visible, unfollow hidden" in message)
+        assertTrue(message, "snackbar: null" in message)
+    }
+
+    @Test
+    fun aHiddenMenuItemCannotBeTapped() {
+        val activity = open("kotlin")
+        settle("the menu to be built", activity) { activity.followMenuItem != null }
+        // The tag is not followed, so the unfollow item exists but is hidden.
+        assertFalse(activity.unfollowMenuItem!!.isVisible)
+        val failure = runCatching { tap(activity.unfollowMenuItem!!) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
     }
 
     @Test
@@ -234,7 +299,7 @@
         // There is no state change to wait for, so settle just waits about one second of wall time
         // before checking that no menu appeared.
         val until = System.currentTimeMillis() + 1_000
-        settle { System.currentTimeMillis() > until }
+        settle("one second to pass", activity) { System.currentTimeMillis() > until }
         assertNull(activity.followMenuItem)
         // The server refuses to follow this name, which the test checks so the missing menu
         // matches the server's own answer.
